Every measure pass of this percent relative layout recomputes all child percentages, even when it is measured again with exactly the same width and height specs before it has been laid out. Parents such as weighted or wrapping containers commonly measure a child two or more times per traversal, and this layout sits in several schedule headers and charts, so the same percentage work is repeated on a frequently hit path. Identical repeat measurements should reuse the adjustment already in place. Any change to specs, children or layout state should still trigger a fresh adjustment.

Today onMeasure always starts by handing both specs to percentLayoutHelper.adjustChildren, then lets RelativeLayout measure, and measures a second time only if shouldRemeasure says so. The children's params are put back only in onLayout, through restoreOriginalParams. So between a measure and the following layout, the children carry params that were already adjusted for the specs just used. If the parent measures this layout again in that window with the same specs, which happens routinely inside weighted or wrap-content parents, adjustChildren runs again over every child and produces the same numbers it produced a moment ago.

That repeated pass is the waste I want to remove. The percentages are derived from the incoming specs, so when the specs match and nothing has been restored since, the params already hold the result. Running the helper again is probably also less safe than skipping it, because a second adjustment without a restore in between likely records the already adjusted sizes as the values to restore.

I record what the last adjustment was made for: a childrenAdjusted flag and the two spec ints it used. onMeasure calls adjustChildren only when the flag is false or either spec differs, and then stores the specs and sets the flag. Comparing the raw spec ints is enough, since a spec packs mode and size, so a change in either forces a new adjustment. The rest of onMeasure stays as it is: RelativeLayout still measures, and shouldRemeasure is still asked on every pass and can still trigger the second measurement.

The flag has to be dropped whenever the adjusted state stops being current. onLayout already restores the original params, so right after that call I clear the flag; the next measure after any layout adjusts again, exactly as now. I also override requestLayout to clear it before delegating. addView and removeView call requestLayout on this layout directly, so adding or removing a child never reuses stale adjustments. Clearing the flag only ever falls back to today's behaviour, so a spurious request costs nothing beyond what every pass costs now.

I considered going further and skipping restoreOriginalParams in layout passes that had no measure before them. I keep the restore unconditional: what it restores lives in the helper, and leaving it alone keeps the layout side identical. The measure side is where the repeated work really is.

One edge case remains. If code replaces an existing child's params after this layout was measured but before it is laid out, the child's own requestLayout does not reach this layout, because a layout is already requested here. A second measure with identical specs in that window would then skip adjusting the new params. That requires swapping params in the middle of a traversal, which is unusual, and the flag is cleared again at the following onLayout, so the next pass adjusts normally. Existing callers that cast getLayoutParams to WidthBasedRelativeLayoutParams are unaffected, because the params types and their constructors stay as they are.

Two examples. Say a parent measures this layout twice with a width of EXACTLY 1080 and a height of AT_MOST 1920. Today adjustChildren runs twice; with the new lines it runs on the first pass, the second pass finds the flag set and both specs equal, and goes straight to RelativeLayout. If the second pass instead uses EXACTLY 720 for the width, the width spec differs, so the helper adjusts again and records the new specs. After onLayout runs, any measure adjusts again, even with specs that match the recorded ones.

A test should measure the layout twice with the same specs and check that the second pass does not adjust again, while the children get the same measured sizes as before. It should also check that a different width spec, an addView or removeView, and an intervening layout each lead to a fresh adjustment. The class header comment says the helper receives the specs before every measurement, which will no longer hold, so I reword it to name the skipped case.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that runs its measure and layout passes through its own PercentLayoutHelper.
- * Before RelativeLayout measures, the helper receives the same specs; a second measurement with
- * those specs follows only if shouldRemeasure returns true. After RelativeLayout positions its
+ * Before RelativeLayout measures, the helper receives the same specs, unless it has already
+ * adjusted the children for exactly those specs and no layout or layout request has happened
+ * since; a second measurement with those specs follows only if shouldRemeasure returns true.
+ * After RelativeLayout positions its
  * children in onLayout, restoreOriginalParams is called. Children receive
  * WidthBasedRelativeLayoutParams, built from XML attributes or defaulting to MATCH_PARENT both
  * ways.
@@ -16,6 +18,12 @@
 public class WidthBasedPercentRelativeLayout extends RelativeLayout {
 
     private final PercentLayoutHelper percentLayoutHelper = new PercentLayoutHelper(this);
+
+    // Specs the children were last adjusted for. They only count while childrenAdjusted is true,
+    // that is between an adjustment and the next layout or layout request.
+    private boolean childrenAdjusted;
+    private int adjustedWidthMeasureSpec;
+    private int adjustedHeightMeasureSpec;
 
     public WidthBasedPercentRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +40,32 @@
     }
 
     @Override
+    public void requestLayout() {
+        // Children or their params may have changed, so the next measure pass adjusts again even
+        // when the specs are the same.
+        childrenAdjusted = false;
+        super.requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         percentLayoutHelper.restoreOriginalParams();
+        childrenAdjusted = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        percentLayoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        // Parents often measure more than once per traversal; the children still carry the
+        // adjustment for identical specs until the next layout restores them.
+        if (!childrenAdjusted
+                || widthMeasureSpec != adjustedWidthMeasureSpec
+                || heightMeasureSpec != adjustedHeightMeasureSpec) {
+            percentLayoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+            adjustedWidthMeasureSpec = widthMeasureSpec;
+            adjustedHeightMeasureSpec = heightMeasureSpec;
+            childrenAdjusted = true;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (percentLayoutHelper.shouldRemeasure()) {
             // Repeats the measurement with unchanged specs, and only when the helper reports that
